The item export orders its rows by the exported columns from left to right, but it also counts columns that never reach the file. With the description setting off, rows are still ordered by description, and with extra columns disabled they are still ordered by purchase and sale price. The reader then sees an order that nothing in the file explains. Please make the row order depend only on description and price columns the export actually writes, under the same conditions as their titles and cells. Exports that have all of these switched on must keep their current order.

The sort order is built in loadData in two passes. The first pass collects the index of every fixed column that takes part, the list is sorted, and a second pass walks the sorted indexes and translates each one back to a table column through a chain of comparisons. The resulting string goes into the query parameters, and the query probably applies the keys in the order they appear.

The fault is in the first pass. It adds the sale column index whenever hasSaleColumn is true, and the group and sort column indexes whenever their own has methods are true. The title and the cell for the description additionally require the useDescriptionColumn setting, and the price titles are written only when isExtraColumnsEnabled is true. So a column can be configured, stay blank in the file, and still decide how the rows are arranged.

Take code at 0, sale at 1 and unit at 2, with the description setting off. Today the list is [0, 1, 2], so the keys are the values of getNameColumn, getDescriptionColumn and getBarcodeColumn, in that order. Suppose two items are both named Bolt, one with description "a" and barcode 200, the other with "b" and 100. The hidden description settles the tie and barcode 200 comes first. Under the new rule the keys are name and barcode only, so 100 comes first, which is what the visible columns suggest.

The effect is stronger when the hidden column sits on the left. With group at 0, code at 1 and extra columns disabled, the present lines make getPriceInColumn the leading key and the name only breaks ties between equal prices. The file has no price to look at, so the names appear scattered. With the price left out, the first key is the name and the list reads alphabetically, as far as the database's own comparison goes.

The smallest repair would be to tighten three conditions in the first pass and leave the rest alone. That works, but it keeps the awkward shape in which each column is described twice, once when its index is collected and once when the index is translated back. Anyone adding a column has to keep both halves in step, and a missing branch in the second half is skipped silently by the continue.

I prefer to record the table column next to the index at the moment the presence check is made. A TreeMap from index to column name does this directly: its values come out in ascending key order, so the separate sort and the comparison chain both disappear. Each exported column then has one condition and one line that says what it sorts by. The Collections import loses its only purpose and gives way to TreeMap.

The description rule deserves a single definition. It is currently spelled out in full for the title and again for the cell, and the sort order would be a third copy. The mismatch exists precisely because one of the places did not follow the rule the others share, so a small private method that all three consult is the right remedy. It reads the preference and the column presence exactly as the two existing conditions do, so titles and cells come out as before.

For the prices I do not need a similar method. The rule is already expressed as one isExtraColumnsEnabled check around the price work, with the individual column check inside it, and the sort key block can take the same nested form. The comment above the price titles says loadData applies the same two conditions to the price cells, and I extend it to mention the sort keys, since that becomes true as well.

A map changes one corner: two columns sharing an index. Today such an index is in the list twice, and the first matching branch wins both times, so the same table column is appended twice. With a map there is one key and the last one put remains. I therefore put the columns in the order in which the row cells are filled, description and measure ahead of the prices, because a later cell also replaces an earlier one in the same slot. A shared index is probably not a valid configuration, but if it occurs the key matches the cell that survives.

When the indexes are distinct and the description setting and extra columns are both on, nothing moves. The same columns enter, they leave in ascending index order, and each is still preceded by a comma and a space. The order in which the entries are put into the map has no influence on that, since only the index decides the iteration. If no column qualifies, the string stays empty just as it does now.

I leave the check of the code column index against -1 as it is, and the count, note and image columns still contribute no key. Ordering by photo path or by tags would be a separate wish, and it would change exports that are correct today. The store and group path flags of the query depend on the size and article columns, whose keys I do not touch, so those flags remain consistent with the sort string.

The callers need no adjustment. TovarQueryTask sets the listener and calls loadData, and both keep their form. CloudTovarWriteObject overrides the four price methods and calls through to the base versions. If it makes those calls only under some further condition, a price could still act as a sort key while its cell is missing there; that has to be checked separately, and the base class can only apply the conditions it knows itself.

What a user notices is a different row order, and only when a configured description or price column is suppressed by its setting. That is the purpose of the change. Because a cancelled run keeps the rows handled up to that point, the partial list in those configurations may also hold different items than before. I consider that acceptable, as the partial list simply follows the corrected order.

Tests should pin the sort string passed to the parameters for a few layouts: description configured with the setting on and off, prices configured with extra columns enabled and disabled, and a layout whose indexes are not in declaration order, such as unit at 0 and code at 1. The case with everything enabled should be compared against today's string literally. A further check on the description title and cell, with the setting in both states, guards the shared rule.

@@ -32,7 +32,7 @@
 import com.renvotec.app.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -128,9 +128,8 @@
             value.setText(ResUtils.getString(R.string.caption_old_quantity_column));
             headerRow[StockColumnsIndexes.getArticleColumnIndex()] = value;
         }
-        // This title needs both the useDescriptionColumn setting and the column. The row cells in loadData follow
-        // the same rule.
-        if (StockApp.getPrefsManager().useDescriptionColumn.getListener.getBooleanValue() && StockColumnsIndexes.hasSaleColumn()) {
+        // The description cell and the description sort key in loadData follow the same rule.
+        if (isDescriptionExported()) {
             FileWriteValue value = FileWriteValue.newBuilder().build();
             value.setText(ResUtils.getString(R.string.description));
             headerRow[StockColumnsIndexes.getSaleColumnIndex()] = value;
@@ -142,7 +141,7 @@
         }
         // The price titles appear only when extra columns are enabled, and each one also needs its
         // own column (group index for price in, sort index for price out); loadData applies the
-        // same two conditions to the price cells.
+        // same two conditions to the price cells and to the price sort keys.
         if (StockColumnsIndexes.isExtraColumnsEnabled()) {
             fillPriceInHeader(headerRow);
             fillPriceOutHeader(headerRow);
@@ -232,76 +231,50 @@
 
         // Sort order follows the order of the exported columns
         StringBuilder sortColumns = new StringBuilder();
-        // Collects the index of each exported fixed column; sorting them gives the left-to-right
-        // order used as the sort order. Unlike the cells, the sale, group and sort columns become
-        // sort keys whenever present, whatever the description setting or extra columns flag; the
-        // count, note and image columns never do.
-        ArrayList<Integer> columnIndexes = new ArrayList<>();
+        // Maps the index of each exported fixed column to its table column; the map iterates by
+        // index, which gives the left-to-right order used as the sort order. The description and
+        // price columns become sort keys only under the conditions that also govern their cells;
+        // the count, note and image columns never do. Entries are put in the order the row cells
+        // are written below, so if two of these columns share an index, the later one wins in both.
+        TreeMap<Integer, String> sortKeys = new TreeMap<>();
         if (StockColumnsIndexes.getCodeColumnIndex() != -1) {
-            columnIndexes.add(StockColumnsIndexes.getCodeColumnIndex());
+            sortKeys.put(StockColumnsIndexes.getCodeColumnIndex(), TovarTable.getNameColumn());
         }
         if (StockColumnsIndexes.hasUnitColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getUnitColumnIndex());
+            sortKeys.put(StockColumnsIndexes.getUnitColumnIndex(), TovarTable.getBarcodeColumn());
         }
         if (StockColumnsIndexes.hasMarkColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getMarkColumnIndex());
+            sortKeys.put(StockColumnsIndexes.getMarkColumnIndex(), TovarTable.getQuantityColumn());
         }
         if (StockColumnsIndexes.hasBarcodeColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getBarcodeColumnIndex());
+            sortKeys.put(StockColumnsIndexes.getBarcodeColumnIndex(), GroupTable.getNameSelectColumn());
         }
         if (StockColumnsIndexes.hasArticleColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getArticleColumnIndex());
-        }
-        if (StockColumnsIndexes.hasGroupColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getGroupColumnIndex());
-        }
-        if (StockColumnsIndexes.hasSortColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getSortColumnIndex());
-        }
-        if (StockColumnsIndexes.hasSaleColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getSaleColumnIndex());
+            sortKeys.put(StockColumnsIndexes.getArticleColumnIndex(), TovarTable.getGroupPathColumn());
+        }
+        if (isDescriptionExported()) {
+            sortKeys.put(StockColumnsIndexes.getSaleColumnIndex(), TovarTable.getDescriptionColumn());
         }
         if (StockColumnsIndexes.hasTotalColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getTotalColumnIndex());
+            sortKeys.put(StockColumnsIndexes.getTotalColumnIndex(), TovarTable.getMeasureColumn());
+        }
+        if (StockColumnsIndexes.isExtraColumnsEnabled()) {
+            if (StockColumnsIndexes.hasGroupColumn()) {
+                sortKeys.put(StockColumnsIndexes.getGroupColumnIndex(), TovarTable.getPriceInColumn());
+            }
+            if (StockColumnsIndexes.hasSortColumn()) {
+                sortKeys.put(StockColumnsIndexes.getSortColumnIndex(), TovarTable.getPriceOutColumn());
+            }
         }
         if (StockColumnsIndexes.hasPhotoColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getPhotoColumnIndex());
+            sortKeys.put(StockColumnsIndexes.getPhotoColumnIndex(), TovarTable.getMinQuantityColumn());
         }
         if (StockColumnsIndexes.hasSizeColumn()) {
-            columnIndexes.add(StockColumnsIndexes.getSizeColumnIndex());
-        }
-        // Example: code at 0, unit at 1 and mark at 2 sort to [0, 1, 2], so the sort keys follow
-        // as the getNameColumn, getBarcodeColumn and getQuantityColumn values from TovarTable.
-        Collections.sort(columnIndexes);
-        for (int columnIndex : columnIndexes) {
-            String columnName;
-            // The first matching branch wins, so if two column kinds share an index, that index is
-            // in the list twice and the same table column is appended twice.
-            if (columnIndex == StockColumnsIndexes.getCodeColumnIndex()) {
-                columnName = TovarTable.getNameColumn();
-            } else if (columnIndex == StockColumnsIndexes.getUnitColumnIndex()) {
-                columnName = TovarTable.getBarcodeColumn();
-            } else if (columnIndex == StockColumnsIndexes.getMarkColumnIndex()) {
-                columnName = TovarTable.getQuantityColumn();
-            } else if (columnIndex == StockColumnsIndexes.getBarcodeColumnIndex()) {
-                columnName = GroupTable.getNameSelectColumn();
-            } else if (columnIndex == StockColumnsIndexes.getArticleColumnIndex()) {
-                columnName = TovarTable.getGroupPathColumn();
-            } else if (columnIndex == StockColumnsIndexes.getGroupColumnIndex()) {
-                columnName = TovarTable.getPriceInColumn();
-            } else if (columnIndex == StockColumnsIndexes.getSortColumnIndex()) {
-                columnName = TovarTable.getPriceOutColumn();
-            } else if (columnIndex == StockColumnsIndexes.getSaleColumnIndex()) {
-                columnName = TovarTable.getDescriptionColumn();
-            } else if (columnIndex == StockColumnsIndexes.getTotalColumnIndex()) {
-                columnName = TovarTable.getMeasureColumn();
-            } else if (columnIndex == StockColumnsIndexes.getPhotoColumnIndex()) {
-                columnName = TovarTable.getMinQuantityColumn();
-            } else if (columnIndex == StockColumnsIndexes.getSizeColumnIndex()) {
-                columnName = TovarTable.getStoreColumn();
-            } else {
-                continue;
-            }
+            sortKeys.put(StockColumnsIndexes.getSizeColumnIndex(), TovarTable.getStoreColumn());
+        }
+        // Example: code at 0, unit at 1 and mark at 2 give the getNameColumn, getBarcodeColumn and
+        // getQuantityColumn values from TovarTable, in that order.
+        for (String columnName : sortKeys.values()) {
             // Every key is prefixed with ", ", so the string starts with a comma and stays empty
             // when no column is exported.
             sortColumns.append(", ");
@@ -364,8 +337,8 @@
                 writeValue.setText(tovar.extraB);
                 rowValues[StockColumnsIndexes.getArticleColumnIndex()] = writeValue;
             }
-            // Same useDescriptionColumn rule as the header.
-            if (StockApp.getPrefsManager().useDescriptionColumn.getListener.getBooleanValue() && StockColumnsIndexes.hasSaleColumn()) {
+            // Same rule as the description title in the header and the sort key above.
+            if (isDescriptionExported()) {
                 FileWriteValue writeValue = FileWriteValue.newBuilder().build();
                 writeValue.setText(tovar.description);
                 rowValues[StockColumnsIndexes.getSaleColumnIndex()] = writeValue;
@@ -442,6 +415,15 @@
     }
 
     /**
+     * True when the description is written to the file, which needs both the useDescriptionColumn
+     * setting and the sale column. The title, the cells and the sort order all rely on this.
+     */
+    private boolean isDescriptionExported() {
+        return StockApp.getPrefsManager().useDescriptionColumn.getListener.getBooleanValue()
+                && StockColumnsIndexes.hasSaleColumn();
+    }
+
+    /**
      * Text for the image path column. Kept as a method so subclasses can change it.
      */
     public String getTovarExportName(Tovar tovar) {
